The password cases in the More tab tests are harder to read and maintain than they should be. The refused entries sit in a table of plain strings, and the expected error is found by resource name at run time, so a misspelt or renamed string resource only shows up when the test runs. A failure also points at the same loop line whichever entry caused it. Reading the dialog's text fields means passing in a list to be filled, with types spelled out in full. Please simplify this while keeping every entry, expected message and lock check as they are.

The refusal test keeps three entries in a String[][] and loops over them. Each row mixes two inputs with the name of an expected message, and the loop turns that name into an id through getIdentifier before comparing the text with the latest toast. The comment above the lookup gives the reason: the table can then hold plain names. The indirection therefore exists only because a String table cannot hold an int, not because the test needs anything dynamic.

That has a real cost. If passErrorOne were mistyped in a row as passErrorOen, the code would still compile, getIdentifier would return 0, and app.getString(0) would throw Resources.NotFoundException in the middle of the test. The same would happen if the resource were renamed and the table forgotten, because a string literal is not a reference that the compiler follows. With R.string.passErrorOne in its place, both mistakes stop the build at the exact line. The neighbouring password test already uses R.string constants for its messages, so this also makes the two tests agree.

The loop hides which row failed as well. The second and third rows, one character and two spaces, both expect passErrorOne, so a failed assertion would show the same expected text and the same line number for either. I want each refused entry to be its own call with its own line, and a small assertRefused helper to hold the shared steps: ask for the password, compare the toast, check that the lock is off. The stack trace then names the calling line, and the three calls still read like a table.

I considered keeping the loop with an Object[][] or with a parallel int array of ids. The first needs casts on every column, and the second splits each case across two arrays that must stay aligned. Three separate test methods would also work, but each would open the home screen and the settings again, and the entries would no longer be tried one after another on the same fragment as they are now. A helper taking a typed int message is the smallest form that keeps the sequence.

The other awkward part is how the dialog's fields are read. The fields method returns nothing and fills a list handed to it, so askPassword has to create an empty list, pass it in, and only then use it. The method also casts the same view to ViewGroup twice and spells out android.view and java.util in full. Returning the list makes the call a single expression, and a local group variable removes the repeated cast. The plain names need imports for View, ViewGroup, ArrayList and List, none of which clashes with a name used in these lines.

Order is the one thing that must not change here, since askPassword takes index 0 as the password and index 1 as its repeat. Today a group holding two EditTexts A and B gives [A, B], because the walk adds the view itself and then visits the children from index 0 upwards. In the new form A returns [A], B returns [B], and the group appends them in that same ascending order, giving [A, B] again. A view that is neither an EditText nor a ViewGroup returns an empty list, which adds nothing, just as it adds nothing now. The extra short lists do not matter for a dialog.

For the cases themselves, "ab" with "ac" still expects the text of passErrorTwo, and both "a" twice and two spaces twice still expect passErrorOne. After every entry the lockerKey preference is still read with a default of false and must be false. One limit stays as it is: the last two entries expect the same text, so a toast left over from the second would satisfy the third. Tightening that would be a different change from tidying the code, so I leave it alone.

No new test is needed, as these lines are tests already. What has to hold is that the same three pairs are tried in the same order, with the same two checks after each. The comments need care too: the one about looking up ids by name goes away with the lookup, and the one on fields should describe a returned list rather than one being added to.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import dfmv.cl.Receiver.AlarmReceiverNewUser;
 
@@ -96,14 +100,18 @@
     }
 
     /**
-     * Pre-order walk that adds EditTexts in layout order, so in the password dialog the first is
-     * the password and the second its repeat.
+     * Pre-order walk that returns the EditTexts in layout order, so in the password dialog the
+     * first is the password and the second its repeat.
      */
-    private static void fields(android.view.View view, java.util.List<EditText> found) {
+    private static List<EditText> fields(View view) {
+        List<EditText> found = new ArrayList<>();
         if (view instanceof EditText) found.add((EditText) view);
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                fields(((android.view.ViewGroup) view).getChildAt(i), found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                found.addAll(fields(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /**
@@ -112,8 +120,7 @@
      */
     private void askPassword(SettingsFragment settings, String pwd, String repeat) {
         click(settings.btnPwd);
-        java.util.List<EditText> found = new java.util.ArrayList<>();
-        fields(dialog().getWindow().getDecorView(), found);
+        List<EditText> found = fields(dialog().getWindow().getDecorView());
         found.get(0).setText(pwd);
         found.get(1).setText(repeat);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -140,17 +147,18 @@
     @Test
     public void passwordMustMatchAndHaveTwoCharacters() {
         SettingsFragment settings = settings(home(R.id.navigation_more));
-        // Each entry holds the password, its repeat and the name of the expected error string: a
-        // mismatch gives passErrorTwo, while one character, or two spaces, gives passErrorOne.
-        String[][] refused = {{"ab", "ac", "passErrorTwo"}, {"a", "a", "passErrorOne"}, {"  ", "  ", "passErrorOne"}};
-        for (String[] entry : refused) {
-            askPassword(settings, entry[0], entry[1]);
-            // The string id is looked up by name, so the table can hold plain names.
-            int message = app.getResources().getIdentifier(entry[2], "string", app.getPackageName());
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
-            // After each refusal the lock stays off.
-            assertFalse(App.getPreferences().getBoolean(App.lockerKey, false));
-        }
+        // A mismatch gives passErrorTwo, while one character, or two spaces, gives passErrorOne.
+        assertRefused(settings, "ab", "ac", R.string.passErrorTwo);
+        assertRefused(settings, "a", "a", R.string.passErrorOne);
+        assertRefused(settings, "  ", "  ", R.string.passErrorOne);
+    }
+
+    /** Enters the pair and expects the given error string as a toast. */
+    private void assertRefused(SettingsFragment settings, String pwd, String repeat, int message) {
+        askPassword(settings, pwd, repeat);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        // After each refusal the lock stays off.
+        assertFalse(App.getPreferences().getBoolean(App.lockerKey, false));
     }
 
     @Test
